The prescription list adapter cannot update single rows. Asking it to show an entry does nothing. Asking it to remove an entry leaves the entry in the list and only redraws its row, so the row stays on screen and in the list that is read back. Replacing or clearing the list redraws every row, with no insert or remove animations, even when most entries are unchanged.

The list should show and remove individual prescriptions as the names promise. Replacing or clearing it should move, insert or drop only the rows that actually changed, so the screen keeps its state and animates naturally.

The adapter keeps its own ArrayList of RxChainEntry and implements RxListView, so it is the thing a presenter talks to when the prescription list changes. Four of the view methods do the real work, and two of them fall short of what their names promise. showRxItem has an empty body, so a new prescription handed to the view never appears. removeRxItem looks the entry up with indexOf and, when it finds it, calls notifyItemChanged on that index. That rebinds the same entry in the same place, so nothing leaves the screen, and getRxItems still returns it afterwards. setRxItems and clearRxItems both end in notifyDataSetChanged. The RecyclerView then treats every row as invalid: it rebinds all of them, runs no item animations, and on a replace with one entry dropped it cannot tell which row went away.

Take a list holding A, B and C. Today removeRxItem(B) finds B at index 1 and calls notifyItemChanged(1). The list is still A, B, C, getItemCount is still 3, and B is drawn again where it was. showRxItem(D) leaves the list unchanged at three entries and sends no notification. setRxItems with A, C, D rebuilds the backing list correctly, but the view is told only that everything changed.

The most likely caller is the presenter behind the fragment that builds this adapter and passes it a listener. It probably calls removeRxItem and showRxItem when a prescription goes away or arrives, and expects the row to actually go or come. That still has to be checked against the presenter, but nothing else in the adapter can produce the documented result. The no-op bodies look like stubs that were never finished, not a deliberate choice.

For the single-entry methods I keep the lookup the adapter already uses, which is indexOf and therefore equals on RxChainEntry, so "the same entry" means the same thing in every method. removeRxItem still ignores an entry that is not present, because index -1 sends nothing. A present entry is now taken out with remove(int) and reported with notifyItemRemoved at the same index, so the rows below slide up. The index variable is a primitive int, so the call resolves to removal by position and not by object. That matters because both overloads exist on List.

showRxItem needs a rule for an entry that is already present. Appending a duplicate would put two rows for one prescription on screen, so an equal entry is replaced in place with set and rebound with notifyItemChanged. That way a fresher instance carrying an updated refillability message shows its new text. An entry with no equal in the list is appended and reported with notifyItemInserted at size minus one, its new last position. For A, C the call showRxItem(D) gives A, C, D and one insert at index 2. A second showRxItem(D) leaves three entries and rebinds index 2.

For setRxItems the code itself suggests two alternatives. One is to keep notifyDataSetChanged, which is the problem I want gone. The other is to hand-write a comparison of old and new lists. DiffUtil already ships in the androidx.recyclerview library that the file imports RecyclerView from, and it produces exactly the minimal inserts, removals, moves and changes, then dispatches them to the adapter. So I use DiffUtil.calculateDiff with a small nested callback and dispatchUpdatesTo(this). I do not switch the class to ListAdapter or AsyncListDiffer. That would change the base class and push updates onto a background thread, so getRxItems could briefly return stale data right after setRxItems. Callers probably rely on the synchronous behaviour today.

The callback needs two notions. Two entries are the same row when they are equal. That is the rule indexOf already applies everywhere else, and I keep it with Objects.equals so a stray null compares without throwing. Whether a matched row needs rebinding is decided by the values bind actually puts on screen: the drug line, form abbreviation, dispensed quantity, refillability message and custom drug name, all read from getRx(). These are the same getters bind already calls, and Objects.equals handles them whether they return objects or boxed primitives. If equals on RxChainEntry only compares an identifier, a changed refill message still causes a rebind. If it compares everything, the content check simply agrees with it.

There is an ordering detail. The DiffResult can consult its callback again during dispatch, so the callback must not read a list that is being mutated. I therefore snapshot both sides before calculating: a copy of the current entries and a copy of the incoming list. Then I replace the backing list and only afterwards dispatch. Copying the incoming list first also keeps the documented promise that later changes to the caller's list do not reach the adapter. The parameter is still named items and shadows the field, so I keep using this.items for the field as before.

With the example, setRxItems with A, C, D on a list of A, B, C now yields a removal at position 1 and an insertion at position 2. A and C are never rebound unless their displayed values differ. Passing a list identical to the current one dispatches nothing at all, where today it redraws everything.

clearRxItems becomes a range removal. I record the size, clear, and call notifyItemRangeRemoved(0, count). When the list is already empty it returns early, because there is nothing to report. A zero-length notification is harmless but pointless.

The view holders need no change. Each holder stores the entry it was last bound to, and the click handler reads that field. Rows that only shift position after a removal or insert are not rebound, but their stored entry is still the right one, so a tap still reports the correct prescription to onItemOpened. The full-span lookup returns true for every position without reading the list, so a shrinking or growing list cannot push it out of bounds. The diff runs on the main thread. Prescription lists are short, so that cost is small next to a full rebind.

Two comments need attention. The one inside setRxItems claims a full refresh is required because positions may all have changed, which will no longer be what the method does, so I replace it with a description of the diff. The one inside removeRxItem says a present entry only has its row rebound, which becomes false, so it now describes the removal. The javadoc on the backing list stays true, and I extend it to mention that single-entry methods also mutate it and that each change is reported narrowly. I also document the new callback. The listener interface comment still holds, since only onItemOpened is called. Beyond that, the change needs two imports, DiffUtil and java.util.Objects.

A test with a mocked RecyclerView.AdapterDataObserver should pin down several things. removeRxItem of a present entry shrinks getRxItems and fires one range removal at its index, and an absent entry fires nothing. showRxItem appends with an insert at the end, and replacing an equal entry fires a change at its index. setRxItems from A, B, C to A, C, D fires exactly one removal and one insertion. clearRxItems on a non-empty list fires one range removal covering every row, and nothing on an empty one. Another test should check that mutating the list passed to setRxItems afterwards leaves getRxItems unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.order.RxChainEntry;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ui.binding.PrescriptionListItemBinding;
 
@@ -40,7 +42,8 @@
     private OnRxActionListener listener;
     /**
      * Owned by the adapter. setRxItems copies the given entries into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. showRxItem and removeRxItem change single entries, and
+     * every change is reported to the RecyclerView with the narrowest notification that covers it.
      */
     private final List<RxChainEntry> items;
 
@@ -51,32 +54,50 @@
 
     @Override
     public void showRxItem(RxChainEntry item) {
-
+        // Matches an existing entry with equals. A match is replaced in place and its row rebound;
+        // any other entry is appended as a new last row.
+        int index = items.indexOf(item);
+        if (index != -1) {
+            items.set(index, item);
+            notifyItemChanged(index);
+        } else {
+            items.add(item);
+            notifyItemInserted(items.size() - 1);
+        }
     }
 
     @Override
     public void removeRxItem(RxChainEntry item) {
         // Finds the entry with equals. An entry that is not present (index -1) is ignored, and a
-        // present one only has its row rebound.
+        // present one is taken out of the list so the rows below it move up.
         int index = items.indexOf(item);
         if (index != -1) {
-            notifyItemChanged(index);
+            items.remove(index);
+            notifyItemRemoved(index);
         }
     }
 
     @Override
     public void setRxItems(List<RxChainEntry> items) {
-        // Clears and then copies the new entries, followed by a full refresh, because positions
-        // may all have changed.
+        // Snapshots both lists, then reports only the rows that were inserted, removed, moved or
+        // changed, so rows kept across the update are not redrawn.
+        List<RxChainEntry> oldItems = new ArrayList<>(this.items);
+        List<RxChainEntry> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RxEntryDiffCallback(oldItems, newItems));
         this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public void clearRxItems() {
+        // Reports the removed range instead of a full refresh; an empty list sends nothing.
+        int count = this.items.size();
+        if (count == 0) {
+            return;
+        }
         this.items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -119,6 +140,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two snapshots of entries for setRxItems. Entries are the same row when they are
+     * equal, and a row needs rebinding only when one of the values it shows differs.
+     */
+    private static final class RxEntryDiffCallback extends DiffUtil.Callback {
+
+        private final List<RxChainEntry> oldItems;
+        private final List<RxChainEntry> newItems;
+
+        RxEntryDiffCallback(List<RxChainEntry> oldItems, List<RxChainEntry> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Compares exactly the values bind puts on screen.
+            Rx oldRx = oldItems.get(oldItemPosition).getRx();
+            Rx newRx = newItems.get(newItemPosition).getRx();
+            return Objects.equals(oldRx.getDrugLine1(), newRx.getDrugLine1())
+                    && Objects.equals(oldRx.getFormAbbreviation(), newRx.getFormAbbreviation())
+                    && Objects.equals(oldRx.getDispQty(), newRx.getDispQty())
+                    && Objects.equals(oldRx.getRefillabilityMessage(), newRx.getRefillabilityMessage())
+                    && Objects.equals(oldRx.getCustomDrugName(), newRx.getCustomDrugName());
+        }
     }
 
     class RxItemViewHolder extends RecyclerView.ViewHolder {
